The bill list and the login details for the receipt template are assembled through reassignable locals that are declared, filled and handed back in separate statements, so the reader has to follow mutable state to see what each function returns. Express both as direct construction of the returned value. Keys, values, order and return types must stay as they are, because the template reads these maps by key.

buildBillList declares an empty billList, walks adjustedBillDetails with forEach, creates a billDetails map for each bill, puts five entries into it, adds it to the outer list and finally returns that list. This is a one-to-one transformation written as accumulation. The inner map is also a var although nothing ever reassigns it. buildLoginMap has the same shape on a smaller scale: a var loginMap, four puts that each repeat the variable name, and a return, with stray semicolons on most lines. Neither function is wrong, but the reader has to check that the local is never swapped and that each map really is added before trusting what comes back.

For the bills I want mapTo with a fresh ArrayList as the destination. A plain map would give a List, while the function promises an ArrayList of HashMap, and callers should keep getting exactly that type. Inside it, each bill's map is created and filled in an apply block, so the lambda's result is the map itself and no separate add is needed. buildLoginMap can return the same kind of apply expression directly.

The obvious rival is hashMapOf with pairs. It is shorter, but it sizes its table from the number of pairs, whereas the current code starts from the default HashMap constructor. That could change the iteration order of the keys. Nobody should depend on that order, yet this is meant to be a pure readability change, so keeping the default constructor and the same put sequence avoids the question altogether.

Take a receipt whose adjustedBillDetails holds two bills with billNo 7 and 8. Today the loop adds a map with id 7 and then one with id 8, each with isAdjusted set to true, and returns a list of size two. With mapTo the elements are visited in the same order and the result is again a list of two maps with ids 7 and 8 and the same five keys. An empty adjustedBillDetails gives an empty ArrayList both ways. A null one still throws at the same non-null assertion, after receiptNo and receiptDate have been written to the receipt context, so that side effect keeps its place. For the login data, a registerName of "R1" ends up under "register" before and after.

The comment about null and empty bill details remains true and stays with the code. No signature changes, so callers need no adjustment; SalesActivity feeds the result of buildReceiptMap into its receipt context, and the login map is probably part of that. A test worth having would pin the size, order and five keys of the bill list for two bills, the empty case, the throw on null, and the four login keys: register, userId, userName and locationId.

@@ -75,19 +75,17 @@
         // context before the bill list is built.
         brandingContext.activityContext().receiptContext.receiptNo = receipt.id.toString()
         brandingContext.activityContext().receiptContext.receiptDate = receipt.txnDate
-        val billList: ArrayList<HashMap<String, Any?>> = ArrayList();
         // A null adjustedBillDetails throws here, while an empty one yields an empty list. Every
         // entry built is marked isAdjusted = true.
-        receipt.adjustedBillDetails!!.forEach {
-            var billDetails: HashMap<String, Any?> = HashMap()
-            billDetails.put("id", it.billNo)
-            billDetails.put("invoiceNumber", it.billReferenceNo)
-            billDetails.put("editedAdjustedAmount", it.editedAdjustedAmount)
-            billDetails.put("discountAmount", it.discountAmount)
-            billDetails.put("isAdjusted", true)
-            billList.add(billDetails)
-        }
-        return billList
+        return receipt.adjustedBillDetails!!.mapTo(ArrayList<HashMap<String, Any?>>()) {
+            HashMap<String, Any?>().apply {
+                put("id", it.billNo)
+                put("invoiceNumber", it.billReferenceNo)
+                put("editedAdjustedAmount", it.editedAdjustedAmount)
+                put("discountAmount", it.discountAmount)
+                put("isAdjusted", true)
+            }
+        }
     }
 
     fun buildReceiptMap(receipt: Receipt?, customerViewModel: CustomerViewModel?): HashMap<String, Any?> {
@@ -186,12 +184,12 @@
     }
 
     private fun buildLoginMap(): HashMap<String, Any?> {
-        var loginMap: HashMap<String, Any?> = HashMap()
-        loginMap.put("register", brandingContext.appSettings().registerName);
-        loginMap.put("userId", brandingContext.appSettings().userId);
-        loginMap.put("userName", brandingContext.appSettings().userName);
-        loginMap.put("locationId", brandingContext.appSettings().locationId);
-        return loginMap;
+        return HashMap<String, Any?>().apply {
+            put("register", brandingContext.appSettings().registerName)
+            put("userId", brandingContext.appSettings().userId)
+            put("userName", brandingContext.appSettings().userName)
+            put("locationId", brandingContext.appSettings().locationId)
+        }
     }
 
     private fun buildPrinterMap(): HashMap<String, Any?> {
